Login errors are classified only by the outermost exception. A timeout or server answer wrapped in another exception is therefore shown as an unknown error with the wrapper's class name. Dropped connections, unreachable routes and interrupted I/O also count as unknown. Parse and connection errors carry no `errorCode`, although the activation retry decision reads it.

Wrapped failures should be shown, coded and logged to analytics like bare ones, and those other network failures should count as connection errors. Parse and connection errors should carry their code. Errors that stay unknown should name the innermost cause.

`toErrorState` looks at one object only, the throwable it receives. Each test in its chain is a type check on that object, and everything that fails all of them lands in the final `else`. That branch reports `ErrorCode.UNKNOWN_ERROR`, uses `ic_error_05` and shows `throwable.javaClass.simpleName` as the message. Nothing consults `throwable.cause`, so a known failure inside a wrapper is treated as if it were unknown.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines it reaches the `else` branch, so the user reads "RuntimeException" and `errorCode` is `UNKNOWN_ERROR`. The same timeout without the wrapper gets the text from `R.string.error_cant_connect_to_the_server` and a title built from `CONNECTION_ERROR`. The user has the same problem in both cases but sees two unrelated screens, and only one of them is useful.

The second gap is the connection test itself, which accepts exactly `SocketTimeoutException` and `ConnectException`. A `NoRouteToHostException` or a plain `SocketException` from a reset connection is neither of these, so today it produces an unknown error with its class name as the message. An `InterruptedIOException`, which is how OkHttp reports an expired overall call timeout, fares no better. All of these are connection failures from the user's point of view.

The third gap concerns `errorCode`. The parse and connection branches put their code into the title and the analytics event, but they build the `AuthError` without passing it. `ActivationPresenter` reads `errorCode` from the result of `toErrorState`, apart from showing the error. For these two kinds it therefore gets only whatever `AuthError` defaults to, which cannot tell a malformed answer from a timeout.

I want the cause chain to be searched from the outside in, with the first recognised failure deciding the result. The alternative is to jump straight to the root cause, but that would change results that are right today. A `JsonSyntaxException` may itself have an `IOException` as its cause, and it should remain a parse error. When the outermost match wins, every throwable that already matches a branch keeps that branch, and only those that fall through today are examined further.

To do this I keep the existing chain of type checks but turn it into `toKnownErrorState`, which returns null when no branch applies. `toErrorState` becomes a short search over `causeChain(throwable)` with `mapNotNull` and `firstOrNull`, and it falls back to `unknownErrorState`. I prefer this to a separate predicate that says whether a type is known, because such a predicate would repeat the type list and the two copies could drift apart.

Logging needs care here, because the branches send analytics events as a side effect. Kotlin sequences are lazy, so `firstOrNull` stops at the first non-null result and no deeper cause is converted. The null path in `toKnownErrorState` logs nothing. One call therefore still takes only one branch, and a wrapped timeout is logged as `AuthErrorCode(ErrorCode.CONNECTION_ERROR)` instead of as the wrapper. That is a visible change in analytics, and it is the wanted one, since wrapped and bare timeouts now count together.

A cause chain is not guaranteed to end. `Throwable` prevents an exception from being its own cause through `initCause`, but two exceptions can still refer to each other. Without a limit, a search that finds no match would then never finish, and neither would `last()`. I cap the chain with `MAX_CAUSE_DEPTH` at 16, which covers the throwable itself and up to 15 causes. Ordinary wrapping is only a few levels deep, so the cap should matter only for loops.

For the wider connection test I use the superclasses `InterruptedIOException` and `SocketException`. `SocketTimeoutException` extends the former and `ConnectException` extends the latter, so both present cases are still covered, and `NoRouteToHostException` comes in through `SocketException`. I do not go as far as `IOException`. It would also cover failures that have nothing to do with reaching the server, and for those the class name is still the better hint. `UnknownHostException` is not a subclass of either type and is tested earlier, so it keeps its own branch.

The parse and connection branches build the same `AuthError` apart from the code, so I give them one builder, `serverUnavailableState`. It takes the code once and uses it for the analytics event, the title and `errorCode`. This makes it hard for one of the three to be forgotten again, which is exactly what is wrong with `errorCode` now. The text, icon, `uniq` and `company` are the same as those both branches set today.

The fallback keeps its code, title, icon, `uniq` and `company`, and it still logs the complete throwable, so analytics keeps the whole chain. Only the message differs for wrapped exceptions. A `RuntimeException` around an `IllegalStateException` shows "RuntimeException" today and will show "IllegalStateException", because the name now comes from `causeChain(throwable).last()`. For an exception without a cause, the last element is the exception itself, so its message stays as it is.

Going back to the wrapped timeout, the new lines first pass the `RuntimeException` to `toKnownErrorState`, which returns null. The `SocketTimeoutException` comes next and matches as an `InterruptedIOException`. The result has `errorCode` set to `CONNECTION_ERROR`, the title formatted with that code and the "can't connect" text. A bare `SocketTimeoutException` gives the same result at the first step, and compared with today it gains only the `errorCode`.

The signature of `toErrorState` does not change, so the calls in `ActivationPresenter` compile as before. Its retry decision can now receive `PARSE_ERROR`, `CONNECTION_ERROR` or the code of a wrapped server answer where it used to receive something less specific. That is the purpose of the change, but how the presenter treats each of these values still has to be checked. A cancelled request can also surface as an `InterruptedIOException`; the presenter probably no longer listens by then, and today such a failure would show an unknown error anyway.

A test should pin down that a wrapped `SocketTimeoutException` and a bare one give equal fields, including `errorCode`. It should check that a wrapped `ServerException` yields the server's own code, and that a `JsonSyntaxException` caused by a timeout remains a parse error. A `NoRouteToHostException` should produce `CONNECTION_ERROR`. Two exceptions that cause each other should still return an unknown error, which proves that the search ends. Finally, a recognised failure that wraps another recognised failure should send only the event of the outer one, since that guards the lazy evaluation.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into an AuthError that the login UI shows, picking title, message, icon, code,
  * uniq and company by failure kind. Server answers are mapped by their error code, with separate
- * states for suspended service and region limits. JSON parse errors, unknown host, HTTP errors,
- * timeouts and connect failures, and all other exceptions each get their own branch. Strings come
+ * states for suspended service and region limits. JSON parse errors, unknown host, HTTP errors, and
+ * timeouts and broken connections each get their own branch. A failure without a branch is judged by
+ * its causes, and is an unknown error when none of them has a branch either. Strings come
  * from ResourceHelper, and uniq is read from AuthManager's current session. ActivationPresenter
  * uses the result both to show errors and to read errorCode when it decides whether to retry.
  */
@@ -20,14 +21,19 @@
 import com.lorranix.ngtv.platform.ConnectivityChecker
 import com.lorranix.ngtv.platform.ResourceHelper
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import tv.hls.omegatv.boy.R
 
 class ErrorTransformer constructor(private val connectionChecker: ConnectivityChecker,
                                    private val accessTokenManager: AuthManager,
                                    private val resourceProvider: ResourceHelper) {
+
+    private companion object {
+        // Counts the throwable itself. Far above normal wrapping, it only stops causes that loop.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 
     /**
      * Returns the session's uniq, not a token, or null when no session exists.
@@ -39,15 +45,29 @@
         }
 
     /**
-     * Always null, so company stays null in the parse, connection and fallback branches.
+     * Always null, so company stays null in parse, connection and unknown errors.
      */
     val serviceInfo: AuthMessage?
         get() = null
 
     /**
-     * ServerException is tested first, so server answers never reach the network branches.
+     * Describes the outermost failure in the cause chain that has a branch in toKnownErrorState,
+     * so a wrapped timeout is shown like a bare one. Without such a failure the error is unknown.
      */
     fun toErrorState(throwable: Throwable): AuthError {
+        // The sequence is lazy, so causes below the first match are neither converted nor logged.
+        return causeChain(throwable)
+                .mapNotNull { toKnownErrorState(it) }
+                .firstOrNull()
+                ?: unknownErrorState(throwable)
+    }
+
+    /**
+     * Returns null and logs nothing when the failure has no branch here, so that its cause can be
+     * tried next. ServerException is tested first, so server answers never reach the network
+     * branches.
+     */
+    private fun toKnownErrorState(throwable: Throwable): AuthError? {
         val error: AuthError
         if (throwable is ServerException) {
 
@@ -55,17 +75,7 @@
 
         } else if (throwable is JsonSyntaxException || throwable is MalformedJsonException) {
 
-            // This branch sets no errorCode; PARSE_ERROR appears only in the title and the logged
-            // event.
-            LoggerHelper.getAnalyticsEvents().logException(AuthErrorCode(ErrorCode.PARSE_ERROR))
-
-            val title = formatInitializationError(ErrorCode.PARSE_ERROR)
-            val iconResId = R.drawable.ic_error_check_internet_connection
-            val errorMsg = resourceProvider.getString(R.string.error_cant_connect_to_the_server)
-            val company = serviceInfo
-            val uniq = accessToken
-
-            error = AuthError(titleError = title, errorMsg = errorMsg, uniq = uniq, company = company, errorIconResId = iconResId)
+            error = serverUnavailableState(ErrorCode.PARSE_ERROR)
 
         } else if (throwable is UnknownHostException) {
             LoggerHelper.getAnalyticsEvents().logException(AuthErrorCode(ErrorCode.NO_INTERNET))
@@ -74,7 +84,7 @@
             val errorMsg = resourceProvider.getString(R.string.error_check_internet_connection)
             val iconResId = R.drawable.ic_error_check_internet_connection
 
-            // Sets no title and no uniq, unlike the parse and timeout branches.
+            // Sets no title and no uniq, unlike parse and connection errors.
             error = AuthError(errorCode = code, errorMsg = errorMsg, errorIconResId = iconResId)
         } else if (throwable is HttpException) {
 
@@ -87,33 +97,13 @@
             // Logs nothing to analytics and sets no uniq. Example: a 503 gives errorCode 503 and a
             // title formatted with "503".
             error = AuthError(errorCode = code, titleError = title, errorMsg = errorMsg, errorIconResId = iconResId)
-        } else if (throwable is java.net.SocketTimeoutException || throwable is ConnectException) {
-
-            LoggerHelper.getAnalyticsEvents().logException(AuthErrorCode(ErrorCode.CONNECTION_ERROR))
-
-            val title = formatInitializationError(ErrorCode.CONNECTION_ERROR)
-            val errorMsg = resourceProvider.getString(R.string.error_cant_connect_to_the_server)
-            val iconResId = R.drawable.ic_error_check_internet_connection
-
-            val company = serviceInfo
-            val uniq = accessToken
-
-            error = AuthError(titleError = title, errorMsg = errorMsg, uniq = uniq, company = company, errorIconResId = iconResId)
+        } else if (throwable is InterruptedIOException || throwable is SocketException) {
+
+            // These include SocketTimeoutException and ConnectException, as well as expired call
+            // timeouts, reset connections and unreachable routes.
+            error = serverUnavailableState(ErrorCode.CONNECTION_ERROR)
         } else {
-
-            LoggerHelper.getAnalyticsEvents().logException(throwable)
-
-            val title = formatInitializationError(ErrorCode.UNKNOWN_ERROR)
-            val code = ErrorCode.UNKNOWN_ERROR
-            // Uses the exception's simple class name as the message, for example
-            // "IllegalStateException".
-            val message = throwable.javaClass.simpleName
-            val uniq = accessToken
-            val company = serviceInfo
-
-            val iconResId = R.drawable.ic_error_05
-
-            error = AuthError(code, title, message, uniq, company, iconResId)
+            return null
         }
         return error
     }
@@ -166,6 +156,39 @@
         return error
     }
 
+    /**
+     * Shared by parse and connection errors. The code goes into the logged event, the title and
+     * errorCode alike.
+     */
+    private fun serverUnavailableState(errorCode: Int): AuthError {
+        LoggerHelper.getAnalyticsEvents().logException(AuthErrorCode(errorCode))
+
+        val title = formatInitializationError(errorCode)
+        val errorMsg = resourceProvider.getString(R.string.error_cant_connect_to_the_server)
+        val iconResId = R.drawable.ic_error_check_internet_connection
+        val company = serviceInfo
+        val uniq = accessToken
+
+        return AuthError(errorCode = errorCode, titleError = title, errorMsg = errorMsg, uniq = uniq, company = company, errorIconResId = iconResId)
+    }
+
+    /**
+     * Logs the whole throwable, but shows the simple class name of its innermost cause, for example
+     * "IllegalStateException", because the name of a wrapper says little about the failure.
+     */
+    private fun unknownErrorState(throwable: Throwable): AuthError {
+        LoggerHelper.getAnalyticsEvents().logException(throwable)
+
+        val title = formatInitializationError(ErrorCode.UNKNOWN_ERROR)
+        val code = ErrorCode.UNKNOWN_ERROR
+        val message = causeChain(throwable).last().javaClass.simpleName
+        val uniq = accessToken
+        val company = serviceInfo
+        val iconResId = R.drawable.ic_error_05
+
+        return AuthError(code, title, message, uniq, company, iconResId)
+    }
+
     // Codes 3 and 17 always mean a suspended service, code 1 only when the account is paused
     private fun isServiceSuspended(response: AuthResponse): Boolean {
         return when (response.errorCode) {
@@ -185,6 +208,14 @@
     }
 
     /**
+     * The throwable itself, followed by its causes from the outside in. Never empty, and cut off at
+     * MAX_CAUSE_DEPTH because two exceptions can name each other as cause.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
      * Inserts the code as text into the formatted resource, so code 17 becomes "17" in the title.
      */
     private fun formatInitializationError(errorCode: Int): String {
